When a call fails, the HTTP status is only turned into one of our typed exceptions if the error body is JSON with a string errorCode. A 500 that returns an HTML page, a 401 with an empty body, or any reply whose JSON lacks errorCode reaches the subscriber as a bare JSON parsing error. Session-expiry and service-error handling therefore never runs. Callers should be able to opt into a default error code for these replies so the status-based mapping still applies. Callers that do not opt in must see exactly what they see today.

For a failed call, subscribe does three things in order. It reads response.errorBody().string(), parses it into a JSONObject and takes getString("errorCode"). Only after that does it switch on response.raw().code(). All of this sits inside the inner try, so any failure in the first two steps is caught there and passed to emitter.onError. The existing comment says so directly: if the body is not JSON with a string errorCode, the JSONException is emitted and the status switch is never reached.

That makes the status mapping depend on the server's error format. Take a 500 whose body is "<html>Bad Gateway</html>". Today new JSONObject throws a JSONException, and the subscriber receives that instead of a ServiceException. ServiceException does not even use the error code. Now take a 401 with the body {"message":"expired"}. getString("errorCode") throws because the key is missing, so the subscriber gets a JSONException instead of a SessionExpiredException. Whatever logs the user out on session expiry probably never fires. A missing body is worse still: errorBody() returning null leads to a NullPointerException.

I do not want to change the default behaviour silently. Some callers may already react to the JSONException, and the instructions to the file describe it as the contract. So I am adding an option. CallRunner gets a public final fallbackErrorCode field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. ApiService builds the runner with new CallRunner<>(this, request), so it keeps compiling and keeps today's semantics.

I move the code extraction into a private readErrorCode method. Keeping it inline would push a second try/catch into an already nested block. If fallbackErrorCode is null, the method runs exactly the two statements it replaces: new JSONObject(response.errorBody().string()) followed by getString("errorCode"). That preserves the same exceptions, including the NullPointerException for a missing body. If a fallback is set, the method returns the fallback in three cases: errorBody() is null, parsing throws a JSONException, or the parsed object has no errorCode whose value is a String. I check with opt plus instanceof String instead of optString. optString would turn a numeric or nested value into text, and the file's own comment asks for a string errorCode.

One case deliberately stays an error. If reading the body itself throws an IOException, that is a transport failure, not a format problem. It keeps propagating out of readErrorCode, and the surrounding catch emits it as before. Substituting a fallback there would hide a broken connection behind a made-up server code.

I also considered two other approaches. One was to map the status before parsing and parse only for the statuses that use the code. That would change the order of events for every caller and still leave no code for MessageKeyException and the others. The other was a fixed built-in default such as an empty string. That conflicts with not resting anything on an empty literal, and it forces a meaning on callers. With a caller-chosen value, the caller controls what ErrorCodeException or AlertMessageException carries when the server gave no code.

Under the new lines, the two examples behave differently only when a fallback is set. Suppose it is "UNKNOWN". The HTML 500 produces new JSONObject → JSONException → "UNKNOWN" → the switch hits case 500 → ServiceException. The 401 with {"message":"expired"} finds no errorCode, so the code is "UNKNOWN" and the result is SessionExpiredException("UNKNOWN"). A 403 with {"errorCode":"X"} still yields UnauthorizedException carrying X, because a present string code always wins over the fallback. Without a fallback, all three examples give what they give today. The switch, the success path and the outer catch are not touched.

Besides the new method and constructor, a few other spots change. I need an import for org.json.JSONException. The inline comment before the switch currently says the JSONException is always emitted, so I rewrite it to describe both modes. The header comment gets a sentence about the option. I add a short doc comment on the new constructor, because it is the name users call.

Tests should cover both modes. Without a fallback, HTML, empty and errorCode-less bodies must still emit JSONException, and a null error body must still emit NullPointerException. With a fallback, the same bodies must emit the status-mapped exception carrying the fallback code. A numeric errorCode must also fall back. A valid string errorCode must override the fallback, and an IOException while reading the body must still be emitted as is. A success response should be checked once to confirm onNext and onComplete are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one ApiService call synchronously on subscription and reports the result as Rx events: a
  * successful response is emitted and completed, while any other reply, or any thrown failure, ends
- * in onError with an exception chosen from the HTTP status.
+ * in onError with an exception chosen from the HTTP status. A fallback error code may be supplied so
+ * that failed replies without a readable errorCode in their body are still mapped by status instead of
+ * surfacing as a JSON parsing error.
  */
 package app.network.client;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -25,6 +28,9 @@
 
     public final ApiService<?, REQUEST, RESPONSE> service;
     public final REQUEST request;
+    // Code used for the status mapping when the error body carries no string errorCode; null keeps
+    // the strict behaviour where the parsing failure itself is emitted.
+    public final String fallbackErrorCode;
 
     @Override
     public final void subscribe(ObservableEmitter<Response<RESPONSE>> emitter) {
@@ -44,10 +50,11 @@
             } else {
                 String error = null;
                 try {
-                    // The error body must be JSON with a string errorCode; otherwise the
-                    // JSONException is emitted and the status switch is never reached.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    error = jsonObject.getString("errorCode");
+                    // The error body should be JSON with a string errorCode. Without a
+                    // fallbackErrorCode a body that is not is reported by emitting the parsing
+                    // exception and the status switch is never reached; with one, the switch runs
+                    // using the fallback code.
+                    error = readErrorCode(response);
                     // Map the HTTP status of a failed call to an exception carrying the server's errorCode
                     switch (response.raw().code()) {
                         // Example: a 403 with body {"errorCode":"X"} emits UnauthorizedException
@@ -81,8 +88,35 @@
         }
     }
 
+    private String readErrorCode(Response<RESPONSE> response) throws Exception {
+        if (fallbackErrorCode == null) {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("errorCode");
+        }
+        if (response.errorBody() == null) {
+            return fallbackErrorCode;
+        }
+        // Failures while reading the body are transport errors and still propagate.
+        String body = response.errorBody().string();
+        try {
+            Object value = new JSONObject(body).opt("errorCode");
+            return value instanceof String ? (String) value : fallbackErrorCode;
+        } catch (JSONException e) {
+            return fallbackErrorCode;
+        }
+    }
+
     public CallRunner(ApiService<?, REQUEST, RESPONSE> service, REQUEST request) {
+        this(service, request, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed reply whose body is missing, is not JSON or has
+     * no string errorCode is still mapped by HTTP status, carrying fallbackErrorCode as its code.
+     */
+    public CallRunner(ApiService<?, REQUEST, RESPONSE> service, REQUEST request, String fallbackErrorCode) {
         this.service = service;
         this.request = request;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 }
